The blind box list adapter redraws every row whenever new data arrives. Each redraw reloads every cover image and rebuilds every nested thumbnail list, even when only one price changed. Refreshes should touch only the rows that were inserted, removed, moved or changed. A change to just the name or price should update the text without reloading images.

Updating also must no longer alter the caller's list. Today, passing the same list to the constructor and then to the update method leaves that list, and the screen, empty.

Today `setData` reuses `mData`, clears it, copies the new items in and calls `notifyDataSetChanged`. Two things follow from that. Every bound row goes through `onBindViewHolder` again, and each of those binds does a lot of work. It runs a Glide load for the cover, builds a new `BlindBoxListInnerImageAdapter` from the SKU thumbnails, sets a new `LinearLayoutManager` and reloads the font from assets. For a list refresh where most boxes are unchanged, almost all of that work is wasted, and the rows visibly blink.

The second consequence is worse. The constructor stores the caller's list directly in `mData`. The list activity builds the adapter with `blindBoxListData` and then calls `setData(blindBoxListData)`. If that is the same list object, which it probably is, `mData.clear()` empties the list that `data` also points to. The following `addAll(data)` then adds nothing, so the adapter shows no rows and the caller's own list has been wiped. The doc comment on `setData` even describes the emptying as intended. That is accurate as a description, but it is exactly the behaviour that breaks this call pattern.

So the adapter has to own its rows. The constructor copies the incoming list into a fresh `ArrayList`. A null list still becomes an empty one, because the old `setData` tolerated a null `mData` and a caller might rely on that. `setData` also copies first and only then compares, so the argument is never modified. Building with L and then calling `setData(L)` now yields exactly the items of L. The comment on `setData` has to change, because the list given to the constructor is no longer emptied or refilled.

For the granular updates I use `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports. I compute a `DiffResult` between the old snapshot and the new copy, swap `mData` to the new list, and dispatch the result to the adapter. I considered asking callers to send insert or remove notifications themselves, as the unused `OnItemClickListener` style might suggest. However, the only caller simply hands over a full list, so the comparison belongs inside the adapter. Sorting it out here keeps that call unchanged.

The comparison rules come from what a row displays. Two beans are the same row when `getId()` matches. That is the value the click already passes as the "id" extra, so it is the box's identity. I compare ids with `Objects.equals`, which works whether the getter returns a boxed or a primitive value. Contents are the same when the name, the price, the cover thumbnail and the per-SKU thumbnail list all match. For the SKU list I reuse `getImageData`, so the comparison sees exactly the strings the inner adapter would receive, in the same order.

When the images match but the name or price differs, `getChangePayload` returns a private marker object. A new `onBindViewHolder` overload that takes payloads checks for that marker. If the marker is there, it only rewrites the two texts. Otherwise it delegates to the full bind. I move the text setting into a small helper so both paths format the price identically, with the leading yuan sign, and keep the existing comment with it. The full bind keeps everything else: the Glide load, the fresh inner adapter and layout manager, the one-time item decoration and the font. A text-only update leaves the typeface that the last full bind set on the holder's views.

Moving to granular notifications exposes a latent bug in the click handler. The anonymous listener captures `position` from the bind. With `notifyDataSetChanged`, every row was rebound, so the capture stayed fresh. Once rows can shift because of an insert above them, or move without being rebound, the captured index points at a different box, or past the end of the list. The handler therefore reads `holder.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`, which happens while the row is being removed. The intent and the "id" extra stay as they are.

Take an example where the current rows are boxes 1, 2 and 3, with box 2 at ¥59. The new list has box 2 at ¥69 and adds box 4. Under the present lines, the adapter clears, refills and redraws all four rows, with four cover loads and four inner adapters. Under the new lines, the diff reports a change at position 1 carrying the text marker, plus an insert at position 3. Row 1 only gets its two texts rewritten, with the price now ¥69, and only box 4 goes through a full bind.

Now take the aliasing case, with list L holding boxes 1 and 2. Constructing with L and then calling `setData(L)` currently ends with zero rows and an empty L. With the change, the constructor's copy holds boxes 1 and 2, the new copy holds the same ids and contents, and the diff is empty. Two rows remain and L still has both boxes.

There is one behaviour difference a caller could notice. If a caller mutates a bean in place and then passes a list containing the same instance, the old and new snapshots hold the same object. The diff then sees no change, whereas the old code always redrew. The data here probably comes from freshly parsed responses, so new instances are the norm. I still mention it in the `setData` comment so the expectation is explicit. The other difference is the intended one: the caller's list is no longer cleared.

I keep `getItemCount` as it is. `mData` is now never null, because both the constructor and `setData` always assign a fresh list. A null argument to `setData` still fails as it did before with `addAll`, now inside the `ArrayList` copy constructor, so I add no new leniency there. The diff callback is a private inner class, because it needs the instance method `getImageData` and the marker. Nothing outside the file refers to it.

The class header comment also says that `setData` replaces the whole list and redraws every row. That stops being true, so I reword it to describe the copy and the selective redraw.

A test should cover the following. Constructing with a list and then calling `setData` with that same list leaves both the adapter count and the list intact. A price-only change produces a change notification with the marker and no full rebind. A changed SKU thumbnail triggers a full rebind. Reordering ids produces moves rather than a data-set change. Tapping a row after an insert above it starts the detail screen with the id of the box actually shown in that row.

@@ -2,8 +2,8 @@
  * Displays blind boxes as rows with a name, price, cover image and a nested vertical list of the
  * thumbnails of each box's SKUs. Each bind builds a fresh inner adapter from the box's SKU list
  * and tries to apply a custom font to the name and price. Tapping a row starts
- * BlindBoxDetailActivity with the box id under the "id" extra. setData replaces the whole list and
- * redraws every row.
+ * BlindBoxDetailActivity with the box id under the "id" extra. setData copies the new list and
+ * redraws only the rows whose box was inserted, removed, moved or changed.
  */
 package com.elberia.app.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BlindBoxListDetailAdapter extends RecyclerView.Adapter<BlindBoxListDetailAdapter.ViewHolder> {
     private List<BlindBoxBean> mData;
@@ -43,23 +45,28 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks a change that only touched the name or the price, so the row can update its text
+     * without reloading the cover image or rebuilding the inner thumbnail list.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     public BlindBoxListDetailAdapter(List<BlindBoxBean> data, Context context) {
-        mData = data;
+        mData = data == null ? new ArrayList<BlindBoxBean>() : new ArrayList<>(data);
         mContext = context;
     }
 
     /**
-     * Reuses the existing list when there is one, clearing it before copying the new items in. A
-     * list passed to the constructor is therefore emptied and refilled rather than replaced.
+     * Copies the new items and compares them with the current rows by box id, so only boxes that
+     * were inserted, removed, moved or changed are redrawn. The list passed in is never modified,
+     * and passing the list given to the constructor keeps its items. Beans changed in place are
+     * not detected; pass new bean instances for changed boxes.
      */
     public void setData(List<BlindBoxBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<BlindBoxBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BlindBoxDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -70,10 +77,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change limited to the name or the price only refreshes the two texts; anything else
+        // falls back to the full bind.
+        if (!payloads.contains(PAYLOAD_TEXT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts(holder, mData.get(position));
+    }
+
+    private void bindTexts(ViewHolder holder, BlindBoxBean blindBoxBean) {
+        // The price is shown with a leading yuan sign, so 59 reads as ¥59.
+        holder.mTvPrice.setText("¥" + blindBoxBean.getPrice());
+        holder.mTvName.setText(blindBoxBean.getBlindBoxName());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The price is shown with a leading yuan sign, so 59 reads as ¥59.
-        holder.mTvPrice.setText("¥" + mData.get(position).getPrice());
-        holder.mTvName.setText(mData.get(position).getBlindBoxName());
+        bindTexts(holder, mData.get(position));
         Glide.with(mContext).load(mData.get(position).getThumbnail()).into(holder.mIv);
         // A new inner adapter and layout manager are set on every bind, so a recycled row shows
         // this box's thumbnails rather than those of the box it held before.
@@ -99,8 +121,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+              // Rows can move without being rebound, so the position is read at tap time.
+              int current = holder.getAdapterPosition();
+              if (current == RecyclerView.NO_POSITION) {
+                  return;
+              }
               Intent intent = new Intent(mContext,BlindBoxDetailActivity.class);
-              intent.putExtra("id",mData.get(position).getId());
+              intent.putExtra("id",mData.get(current).getId());
               mContext.startActivity(intent);
             }
         });
@@ -116,6 +143,57 @@
             images.add(sku.getSku().getThumbnail());
         }
         return images;
+    }
+
+    /**
+     * Treats two boxes as the same row when their ids match, and as unchanged when the name,
+     * price, cover image and SKU thumbnails all match.
+     */
+    private class BlindBoxDiffCallback extends DiffUtil.Callback {
+        private final List<BlindBoxBean> mOld;
+        private final List<BlindBoxBean> mNew;
+
+        BlindBoxDiffCallback(List<BlindBoxBean> oldData, List<BlindBoxBean> newData) {
+            mOld = oldData;
+            mNew = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getId(), mNew.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlindBoxBean oldItem = mOld.get(oldItemPosition);
+            BlindBoxBean newItem = mNew.get(newItemPosition);
+            return Objects.equals(oldItem.getBlindBoxName(), newItem.getBlindBoxName())
+                    && Objects.equals(oldItem.getPrice(), newItem.getPrice())
+                    && sameImages(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (sameImages(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private boolean sameImages(BlindBoxBean oldItem, BlindBoxBean newItem) {
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && getImageData(oldItem).equals(getImageData(newItem));
+        }
     }
 
     @Override
